Every image picked through a content uri is copied into the cache directory, and nothing here ever deletes those copies. A copy that fails halfway also leaves its partial file there, although the caller only gets null. Please keep this storage under control. When another image is picked, copies older than a week should go, and older copies should also go once the total passes 50 MB. Copies from the last day must always survive, because a form may still hold their paths. A failed copy should leave nothing behind. Picking itself must work as it does today.

For any uri that is not a file uri, `getImagePath` opens the content stream, makes sure `images` exists under `context.cacheDir`, creates a fresh `img_….jpg` temp file and copies the stream into it. The comment there states the consequence openly: every call creates a new file, so earlier copies stay in the cache. Picking the same photo five times leaves five full copies, and nothing in this function removes any of them.

The failure path has a related gap. `createTempFile` puts the file on disk before the first byte is copied. If `copyTo` throws, the catch block logs the error and returns null, but the partial file stays. The caller never receives its path, so nobody could delete it even if they wanted to.

There is a smaller problem in the same lines. The input stream is opened first, but `input.use` only starts after `dir.mkdirs()` and `File.createTempFile`. If the directory cannot be created, `createTempFile` throws and the stream is never closed explicitly. Since I am restructuring this part anyway, the stream should be inside `use` from the moment it is known to be non-null.

The system may clear an app's cache directory when storage runs low, but that is a last resort and not a policy. Until then the copies count towards the app's cache size, and camera photos are several megabytes each. The object creates these files and knows their names, so it is the right place to decide how long they live.

The simplest idea is to delete the previous copy whenever a new one is made. That would be wrong, because the caller gets a path and not the content. The feedback view model is a caller, and a feedback form probably collects several images before it sends them. Deleting the first image when the second is picked would break such a form. A single fixed file name has the same flaw, since the second pick would overwrite the first.

Another option is to let callers delete a copy when they are done with it. That needs every caller to know whether the path is a cache copy or the user's own file, because a file uri returns `uri.path` directly. A mistake there would delete the user's picture. It would also miss copies left by a process that dies before it cleans up. Pruning by age inside `getImagePath` needs nothing from callers and never touches a path that came from a file uri.

So I use two rules, applied each time a content uri is picked. A copy older than seven days is deleted. Among the rest, I walk from newest to oldest and add up the sizes, and once the running total is above 50 MB, each copy older than one day is deleted too. A copy up to one day old is never deleted, whatever the total is. This means that many picks in one day can exceed the limit for a while, which I accept, because losing an image that a form is still holding is worse than using some extra cache.

Pruning runs after the stream has opened and before the new file is created. That order frees space before the new copy needs it, which helps most when storage is nearly full. The 50 MB limit therefore applies to the copies that are already there, and the new one comes on top until the next pick. A uri whose stream comes back as null still returns null immediately and triggers no pruning.

Take ten copies of 8 MB each, all between two and three days old. Under the present lines the next pick leaves all ten, 80 MB in total, and adds one more. Under the new lines the running total is 48 MB after the six newest and 56 MB at the seventh, so the four oldest are deleted and the new copy joins six others. If the same ten copies were made within the last day, all of them would stay.

Now take a provider whose stream breaks after 3 MB of a 5 MB photo. Today the caller gets null and a 3 MB file remains in `images`. With the new helper, the `finally` block sees that the copy did not complete and deletes the file, and the exception then reaches the same catch block, which logs the same message and returns null. If the process is killed during the copy, no `finally` runs, but the leftover file has the usual name and the age rule removes it on a later pick.

I only consider regular files whose names start with `img_` and end with `.jpg`, the same prefix and suffix that `createTempFile` receives. Other code may also use a directory called `images` in the cache, and its files should not vanish because of this. The prefix, suffix and directory name become constants, so that creating a copy and recognising one cannot drift apart. `listFiles` returns null when the directory cannot be read, and in that case pruning is simply skipped.

Ages come from `lastModified`, and I read each file's value once, before sorting, so that a copy being written on another thread cannot change its sort key midway. That copy is also safe from deletion, since its age is close to zero. If the clock has been set back, an age can be negative, which counts as new and keeps the file. If the clock jumps forward by more than a week, the existing copies do expire, which seems acceptable for cache files.

A test should put files with chosen modification times into `images` and then pick a readable content uri. It should check that an eight-day-old copy is gone, that a two-day-old copy under the limit stays, that copies from the last day stay even above 50 MB, and that a file with a foreign name is left alone. A second test should use a stream that throws partway, and assert that the result is null, that no new `img_` file remains and that the stream was closed. The content of a successful copy should match the source byte for byte, as it should today.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to unrounded pixel floats using the system display metrics, reads the text of
  * input fields, tunes ViewPager2, hands an APK to the installer, keeps a per-installation id and
- * turns a picked image uri into a readable file path. openApk takes its context from AppConfig2,
- * while getUuid and getImagePath use the caller's context.
+ * turns a picked image uri into a readable file path, clearing out old image copies on the way.
+ * openApk takes its context from AppConfig2, while getUuid and getImagePath use the caller's
+ * context.
  */
 package unnamed
 
@@ -21,16 +22,34 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * Small view and device helpers: dp/sp to pixels (screen density), text of input fields,
- * ViewPager2 setup, APK install, the device id and file paths of picked images.
+ * ViewPager2 setup, APK install, the device id and file paths of picked images, whose cached
+ * copies are kept for a limited time only.
  */
 object DensityUtil {
 
     private const val PREFS_NAME = "device_info"
     private const val KEY_UUID = "device_uuid"
+
+    // Copies of picked images: their place in the cache directory and the parts of their names.
+    private const val IMAGE_DIR = "images"
+    private const val IMAGE_PREFIX = "img_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Copies older than this are always deleted. */
+    private const val IMAGE_MAX_AGE_MS = 7 * DAY_MS
+
+    /** Copies up to this age are never deleted, as a form may still hold their paths. */
+    private const val IMAGE_IN_USE_MS = DAY_MS
+
+    /** Total size above which copies that are no longer in use are deleted, oldest first. */
+    private const val IMAGE_MAX_TOTAL_BYTES = 50L * 1024 * 1024
 
     /**
      * Uses the system resources, so the result follows the device density: at density 2.75, 16dp
@@ -109,21 +128,63 @@
     /**
      * A readable file path for a picked image: the path itself for a file uri, otherwise a copy
      * of the content in the cache directory. Null when the content cannot be read.
+     *
+     * A copy is safe for one day. After that a later call may delete it to save space, and after
+     * seven days a later call always does, so the path is not meant to be stored.
      */
     fun getImagePath(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val dir = File(context.cacheDir, "images")
-            // createTempFile fails when the directory is missing, so it is made first; every call
-            // creates a new file, so earlier copies stay in the cache.
-            dir.mkdirs()
-            val file = File.createTempFile("img_", ".jpg", dir)
-            input.use { src -> FileOutputStream(file).use { dst -> src.copyTo(dst) } }
-            file.absolutePath
+            // All further work runs inside use, so the stream is closed even when the file for
+            // the copy cannot be created.
+            input.use { src ->
+                val dir = File(context.cacheDir, IMAGE_DIR)
+                // createTempFile fails when the directory is missing, so it is made first.
+                dir.mkdirs()
+                // Old copies go before the new one is written, so their space is free for it.
+                pruneImageCopies(dir)
+                copyImage(src, dir).absolutePath
+            }
         } catch (e: Exception) {
             Logger.tag("Feedback").log(Log.ERROR, "读取图片失败 : $uri", e)
             null
         }
     }
+
+    /**
+     * Writes the stream to a new file in dir. When the copy fails, the partial file is deleted
+     * and the exception goes on to the caller.
+     */
+    private fun copyImage(source: InputStream, dir: File): File {
+        val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir)
+        var complete = false
+        try {
+            FileOutputStream(file).use { dst -> source.copyTo(dst) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        return file
+    }
+
+    /**
+     * Deletes expired image copies, and those beyond the size limit that are no longer in use.
+     * Files with other names are left untouched.
+     */
+    private fun pruneImageCopies(dir: File) {
+        val files = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+        val now = System.currentTimeMillis()
+        // Each age is read once, so a copy being written meanwhile cannot upset the sorting.
+        val newestFirst = files.map { it to (now - it.lastModified()) }.sortedBy { it.second }
+        var total = 0L
+        for ((file, age) in newestFirst) {
+            total += file.length()
+            val expired = age > IMAGE_MAX_AGE_MS
+            val overLimit = total > IMAGE_MAX_TOTAL_BYTES && age > IMAGE_IN_USE_MS
+            if (expired || overLimit) file.delete()
+        }
+    }
 }
